The start command always begins at the manifest's launcher activity, so looking at a later screen means waiting for the splash chain to reach it. A user should be able to name the activity to start with, while the default stays as it is.

Today the chain is seeded only from getLaunchIntentForPackage. Every run therefore passes through the launcher activity, and through whatever it starts after its timed delay, before it reaches the last screen. That last screen is the only one drawn into the PNG. To inspect another activity on its own, with its printed texts and its screenshot, someone has to edit the code. The class comment already calls this the step that "starts the activity that was asked for", but nothing can be asked for yet.

I want a system property, `activity`, that names the first activity. The test is started from the command line, so a -D value is the simplest channel. The build probably forwards user properties to the forked test JVM, and that still has to be checked. When the property is absent or empty, the launcher intent is used exactly as now. When it is set, I build an explicit intent with Intent.setClassName(app, className). The loop needs nothing new: it already takes the class name from intent.getComponent(), hands the intent to buildActivity, and then follows whatever that activity starts. A named activity still chains onward, which matches how the launcher run behaves. I don't add a separate mode that stops after the first activity. That would change what the PNG shows compared with the launcher path.

Names may start with a dot, as in the manifest. In that case I prefix app.getPackageName(), which is probably the same package this class lives in. For example, -Dactivity=.MainActivity gives jbk.app.biorhythm.MainActivity, and a fully qualified name is used as it is. A misspelled name makes Class.forName throw ClassNotFoundException, which fails the run with a clear message. That seems better than silently falling back to the launcher.

The class comment describes the start as "starts the manifest's launcher activity", so it has to mention the new property as well. For checking: with no property the first printed line is the launcher's short class name, exactly as before. With -Dactivity=.MainActivity the first line is "== .MainActivity", and the splash is never built.

@@ -36,7 +36,9 @@
  * Not a test: the README's start command. It does the host's part, as a home-screen launcher
  * would: starts the manifest's launcher activity, lets the main looper run, starts the activity
  * that was asked for, then prints the texts on screen and writes the screen to
- * target/screen.png.
+ * target/screen.png. The activity system property, such as -Dactivity=.MainActivity, names
+ * another activity to start with instead of the launcher; a leading dot makes the name relative
+ * to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,17 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The manifest's launcher intent starts the chain; each later intent is whatever the
-        // previous activity started.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher intent starts the chain unless the activity system property
+        // names another one; each later intent is whatever the previous activity started.
+        String start = System.getProperty("activity");
+        Intent intent;
+        if (start == null || start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot makes the name relative to the app's package, as in the manifest.
+            String className = start.startsWith(".") ? app.getPackageName() + start : start;
+            intent = new Intent().setClassName(app, className);
+        }
         Activity activity = null;
         while (intent != null) {
             System.out.println("== " + intent.getComponent().getShortClassName());
